The launcher test claims the pull-to-refresh spinner stops after two seconds, but it only checks that the spinner is off once two seconds have passed. A spinner that stopped at once, or after half a second, would pass too, so the timing it promises is not checked. The folder list, the refresh and the private videos menu item also share one test method, so the first failure hides the other two. If the menu item starts nothing, the failure is a null pointer rather than a clear message. Each behaviour should be checked on its own, and the timing checked from both sides.

The single test method builds MainActivity with setup(), idles the main looper, then checks three unrelated things in sequence: the folder rows in lstfolderlist, the swipe_refresh spinner, and the private_videos menu item. For the spinner it sets refreshing to true, fetches mListener by reflection and calls onRefresh, then advances the looper by Duration.ofSeconds(2) and asserts that isRefreshing() is false.

That assertion only bounds the stop from above. The comment says "Pull to refresh stops its spinner after two seconds", yet nothing ever looks at the spinner before the clock reaches two seconds. Suppose the listener called setRefreshing(false) directly, or posted the stop with a 500 millisecond delay. Under the present lines, idleFor(2 s) runs everything due up to that point and isRefreshing() reads false, so the test passes either way. The behaviour the comment describes is not pinned, and that is the flaw I want to close.

The fix is to cross the boundary in two steps. First I advance 1999 milliseconds and assert that isRefreshing() is still true. Then I advance the last millisecond and assert that it is false. With a stop posted at 2000 ms, the first idle leaves it queued and the second runs it, so both checks pass. With an immediate stop, the first assertTrue fails. With a stop at 2500 ms, the assertFalse still fails as it does today. Robolectric's looper runs delayed messages whose time has come when the clock advances, and the original idleFor(2 s) already relies on that, so splitting the interval into 1999 plus 1 needs no new machinery. Duration.ofMillis is in the standard library, and java.time.Duration is already imported.

I could have checked the posted delay directly on the shadow looper's queue. That ties the test to how the stop is scheduled rather than what the user sees, and it would need shadow APIs the file does not use yet. Checking isRefreshing() on both sides of the boundary uses only calls the file already makes.

The second weakness is structural. If the Camera row assertion fails, JUnit never reaches the refresh or menu checks, so one regression hides whatever else is broken. Sharing one activity also lets the three parts affect each other: the menu check runs after a refresh cycle, and getNextStartedActivity returns whatever was queued first. I want three test methods, each on a fresh activity. @Before already reinstalls Device and puts the three videos before every test, so each method gets the same data without any further setup.

To avoid repeating the launch, I move buildActivity(...).setup().get() and the looper idle into a private static launch() helper, together with the comment explaining why the idle is there. The list test keeps every row and count assertion word for word, including the comments about TreeMap ordering and the missing singular form. The refresh test keeps the reflective mListener call and its comment. The menu test keeps the class-name comparison against SetpinActivity.

In the menu test, getNextStartedActivity() returns null when nothing was started, and next.getComponent() would then throw a NullPointerException with no hint of the cause. I add an assertNotNull with a message before the component is read. That adds a check and loosens nothing, since the following assertEquals would have failed on null anyway. The imports gain assertNotNull and assertTrue.

Edge cases are few. The refresh test calls setRefreshing(true) itself before the listener, as today, so the 1999 ms check does not depend on how the listener treats the spinner's initial state. Because launch() already idles the looper, no layout work is left waiting to run in the first idleFor and muddy the timing. The file comment at the top still describes what the tests cover: the two folders and their counts, the spinner stopping on a timer, and the menu item opening the PIN screen.

One example makes the change concrete. Today, a listener that posts its stop with postDelayed(..., 2000) yields false after idleFor(2 s), so the test passes. The same listener under the new lines yields true at 1999 ms and false at 2000 ms, so it passes. A listener that stops synchronously also passes today, because the spinner reads false after the two-second idle. Under the new lines it reads false at 1999 ms, and assertTrue fails with the spinner already stopped. That failure is exactly what the test's own comment says it guards against.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +44,17 @@
         Device.putVideo("Camera", "c.mp4", 1000);
     }
 
-    @Test
-    public void listsEachFolderWithItsCountRefreshesAndMenuOpensPrivateArea() {
-        // setup brings the activity to resumed, and idling lets the posted list layout finish
-        // before rows are read.
+    // setup brings the activity to resumed, and idling lets the posted list layout finish
+    // before anything is read.
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listsEachFolderWithItsCount() {
+        MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.lstfolderlist);
         // Three videos in two directories give two rows.
         assertEquals(2, list.getChildCount());
@@ -59,19 +66,32 @@
         assertEquals("1 videos", ((TextView) list.getChildAt(0).findViewById(R.id.lblvideocount)).getText().toString());
         assertEquals("Movies", ((TextView) list.getChildAt(1).findViewById(R.id.lblfoldername)).getText().toString());
         assertEquals("2 videos", ((TextView) list.getChildAt(1).findViewById(R.id.lblvideocount)).getText().toString());
+    }
 
-        // Pull to refresh stops its spinner after two seconds.
+    @Test
+    public void pullToRefreshStopsSpinnerAfterTwoSeconds() {
+        MainActivity activity = launch();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
         swipe.setRefreshing(true);
         // The refresh listener is private to SwipeRefreshLayout, so it is fetched by field name
         // and called as a pull would call it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Advancing the looper's clock by two seconds runs the delayed stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The spinner must still turn just short of two seconds, so a stop that runs at once
+        // or too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(swipe.isRefreshing());
+        // The last millisecond brings the clock to two seconds and runs the delayed stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(swipe.isRefreshing());
+    }
 
+    @Test
+    public void privateVideosMenuItemOpensPinScreen() {
+        MainActivity activity = launch();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.private_videos));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails with a message instead of a null pointer on getComponent.
+        assertNotNull("private videos menu item started no activity", next);
         assertEquals(SetpinActivity.class.getName(), next.getComponent().getClassName());
     }
 }
